When an update runs, its messages (the unpack output, the "Launching command window..." line, the note about running the script by hand, error text) are written before the result page has begun. They land ahead of the opening HTML, and if there are enough of them the response starts going out before its content type and no-cache headers are set, so those are lost. The headers and page opening should always come first, with update messages inside the page, still written as the work proceeds. Redirects and message wording should stay as they are.

The fault is one of ordering. `doPost` calls `processRequest`, and only once that has returned a status does it set the content type, `Expires`, `Cache-Control` and `Pragma`, take the writer and call `createDownloadPropertiesHTML`. The two update paths do not wait for that. Both of them take `response.getWriter()` themselves and pass it to the steps that download or upload and unpack, and hand the launch step the response to take the writer from, so the body of the response begins while the headers are still unset.

There are two consequences. The certain one is malformed output: `createDownloadPropertiesHTML` is what calls `HTMLUtil.openHTML(out)`, so everything an update step prints precedes the opening of the page. The second depends on volume. A servlet container holds output in a buffer of limited size, and once that fills or is flushed, the headers go out as they stand. After that, `setContentType` and `setHeader` are silently ignored, as the servlet API specifies. Ant output from unpacking a large jar can probably reach that point, and then the browser gets a page with no declared type and no cache instructions.

Take an upload on a non-Windows host where `baseDir` is `/usr/local`, with matching passwords and a jar that unpacks. Under the present lines the unpack output comes first, then "You will now need to run liveupdate on db box $> /usr/local/liveupdate/liveupdate.sh<p>", and only then does `STATUS_SUCCESS` travel back to `doPost`, which sets the headers and lets the page open. With the new lines the headers are set first, the page opens second, and the same sentence follows inside it, ahead of the result message.

A second example is the download form when an exception escapes one of the steps. Today the catch block in `liveupdate` writes "URL: " with the escaped address and then the escaped message, all before any HTML has been opened. Afterwards the same two lines come out in the same order and with the same escaping, but inside a page that already has its type and cache headers. The returned status is still `STATUS_FAILURE`.

The simplest idea is to move the header calls in `doPost` above `processRequest`. That would rescue the headers but not the markup, since the messages would still precede the opening HTML. It would also put page headers on the logout and menu redirects, which today return before any header is set. I want those two cases left exactly as they are.

Another option is to collect the messages in a `StringWriter` and print them once the page is open. It gives correct markup, but it holds back everything until the download and unpacking finish. At present whatever overflows the buffer reaches the browser while the work is still going on, and for a long download that is worth keeping. So I would rather open the page early than release the messages late.

The right moment to open it is visible in both update methods: after the password comparisons and immediately before the `try`. Up to there the request may still end in a mismatch status with nothing written, and `doPost` can open the page in the ordinary way. Past that point both methods return only `STATUS_SUCCESS` or `STATUS_FAILURE`, neither of which is a redirect, so committing to an HTML page is safe.

Since the page can now be opened from an update method or from `doPost`, the opening has to happen once only. I put it in `openPage`, which sets the headers, calls `HTMLUtil.openHTML`, and marks the request with an attribute. A later call sees the mark and just returns the writer. The mark must live on the request rather than in a servlet field, because one servlet instance serves many requests concurrently and a field would let one user's page suppress another's. Deducing it from the status would work today, but would break quietly as soon as another status is returned from the middle of an update.

Inside `openPage` the order matters as well: the headers precede the first `getWriter` call, and the attribute is set after `openHTML` returns. If opening fails, the request is not marked as having a page, and the error handler still sets the headers itself. I declare the method with `throws Throwable`, because its callers already run under that clause or inside a `catch (Throwable t)`, and I do not want to assume what `openHTML` declares.

The error handler in `doPost` needs care. An `Error`, say a missing class during an Ant step, is not caught by the `catch (Exception e)` blocks in the update methods, so it arrives in `doPost` with the local `out` still null though the page may be open. The handler therefore looks at the attribute. With no page open it sets the headers as before and draws the error. With one open it takes the writer, draws the error and then calls `closeHTML`, so the page is not left unfinished. `createErrorHTML` probably tolerates being called inside an open page, but how its markup nests there still has to be checked.

The header calls currently stand twice in `doPost`, once for the normal page and once in the handler. Both `openPage` and the handler need them, so they belong in one small method, `setPageHeaders`, with the names and values untouched. That way the ordinary page and the error page cannot drift apart.

`createDownloadPropertiesHTML` gives up its own `openHTML` call, as the page is always open by the time it runs. This has a small knock-on effect that fits the same aim: an error printed while reading the remote box address used to come before the opening HTML, as the comment there says, and now falls inside the page. That comment would become false, so it has to change too.

`launchLiveupdate` takes the response only to reach its writer for the "Launching command window..." line. Passing it the writer obtained from the opened page makes the dependency plain: the method cannot print anything unless somebody has already opened a page. It is private, so no outside caller is affected, and the environment values it logs and prepares do not change. `uploadSetupJar` is public and already accepts a `PrintWriter`, so its signature stays.

A test should use a fake response that records the order of header calls and body text, and that drops headers set after a small buffer has overflowed. For a successful upload and for a failing one it should find the content type and the three cache headers present, exactly one page opening, and every update message after it. A password mismatch should also yield one opening, this time from `doPost`. Logout and menu should redirect with none of the page headers set. Finally, an `Error` thrown from a step should give one opening, the error text and a closed page.

@@ -69,6 +69,12 @@
     public static final int STATUS_FILE_UPLOADED = 9;
     public static final int STATUS_DATABASE_PASSWORD_MISMATCH = 10;
     public static final int STATUS_REMOTE_PASSWORD_MISMATCH = 11;
+
+    /**
+     * Request attribute set by openPage once the opening HTML is written. It is kept on the
+     * request because one servlet instance serves many requests at the same time.
+     */
+    private static final String PAGE_OPEN = "liveupdate_page_open";
 
     /**
      * Handed to Runtime.exec by launchLiveupdate, which runs it from baseDir/liveupdate; on
@@ -141,29 +147,54 @@
                     return;
             }
 
-            // These headers ask browsers and proxies not to cache the page, since it shows
-            // per-request results.
-            response.setContentType("text/html");
-            response.setHeader("Expires", "0");
-            response.setHeader("Cache-Control",
-                               "must-revalidate, post-check=0, pre-check=0");
-            response.setHeader("Pragma","public");
-            out = response.getWriter();
+            // Does nothing but return the writer when an update step has opened the page.
+            out = openPage(request, response);
             createDownloadPropertiesHTML(status, request, out);
         } catch (Throwable t) {
+            // An update step may have opened the page before it failed; that page is finished
+            // here, after the error.
+            boolean pageOpen = request.getAttribute(PAGE_OPEN) != null;
             if (out == null) {
-                response.setContentType("text/html");
-                response.setHeader("Expires", "0");
-                response.setHeader("Cache-Control",
-                                   "must-revalidate, post-check=0, pre-check=0");
-                response.setHeader("Pragma","public");
+                if (!pageOpen) {
+                    setPageHeaders(response);
+                }
                 out = response.getWriter();
             }
             LoginServlet.createErrorHTML(t, out);
+            if (pageOpen) {
+                HTMLUtil.closeHTML(out);
+            }
             out.close();
             return;
         }
         out.close();
+    }
+
+    /**
+     * Sets the headers and writes the opening HTML on the first call for a request; later calls
+     * only return the writer. It must be called before anything is written to the response,
+     * since headers set after the output buffer has been sent are ignored.
+     */
+    private PrintWriter openPage(HttpServletRequest request, HttpServletResponse response)
+                  throws Throwable {
+        if (request.getAttribute(PAGE_OPEN) == null) {
+            setPageHeaders(response);
+            HTMLUtil.openHTML(response.getWriter());
+            request.setAttribute(PAGE_OPEN, Boolean.TRUE);
+        }
+        return response.getWriter();
+    }
+
+    /**
+     * These headers ask browsers and proxies not to cache the page, since it shows per-request
+     * results.
+     */
+    private void setPageHeaders(HttpServletResponse response) {
+        response.setContentType("text/html");
+        response.setHeader("Expires", "0");
+        response.setHeader("Cache-Control",
+                           "must-revalidate, post-check=0, pre-check=0");
+        response.setHeader("Pragma","public");
     }
 
     /**
@@ -233,29 +264,32 @@
         if (remotePassword != null && !remotePassword.equals(confirmRemotePassword)) {
             return STATUS_REMOTE_PASSWORD_MISMATCH;
         }
+        // From here on only STATUS_SUCCESS or STATUS_FAILURE is returned, never a redirect, so
+        // the page is opened now and the messages below land inside it.
+        PrintWriter out = openPage(request, response);
         try {
             // With no file part, fileData stays null and the ByteArrayInputStream constructor
             // throws; the catch below turns that into STATUS_FAILURE.
-            uploadSetupJar(response.getWriter(), configUtil, fileData);
+            uploadSetupJar(out, configUtil, fileData);
             Properties properties = new Properties();
             // The Ant build file is given rootDir as its basedir property.
             properties.put("basedir", rootDir);
-            if (!unJarSetup(response.getWriter(), properties)) {
+            if (!unJarSetup(out, properties)) {
                 return STATUS_FAILURE;
             }
 
             // The script is started only on Windows; on other hosts the user is told to run it by
             // hand.
             if (Util.isWindows()) {
-                launchLiveupdate(response, versionNumber, databasePassword, remotePassword);
+                launchLiveupdate(out, versionNumber, databasePassword, remotePassword);
             } else {
-                response.getWriter().println("You will now need to run "+
+                out.println("You will now need to run "+
                     "liveupdate on db box $> "+baseDir+File.separator+
                     "liveupdate/liveupdate.sh<p>");
             }
             return STATUS_SUCCESS;
         } catch (Exception e) {
-            response.getWriter().println(e.getMessage());
+            out.println(e.getMessage());
             e.printStackTrace();
             return STATUS_FAILURE;
         }
@@ -338,17 +372,20 @@
         String downloadListURL = "http://"+notesIP+
                                  "/liveupdate.nsf/LiveUpdate?OpenAgent&"+
                                  compId + "." + subId;
+        // As with an upload, no redirect can follow from here, so the page is opened before the
+        // first message is written.
+        PrintWriter out = openPage(request, response);
         try {
             // The script starts only if the jar was downloaded and unpacked.
-            if (!startLiveUpdate(response.getWriter(), fileURL, downloadListURL)) {
+            if (!startLiveUpdate(out, fileURL, downloadListURL)) {
                 return STATUS_FAILURE;
             }
-            launchLiveupdate(response, versionNumber, databasePassword, remotePassword);
+            launchLiveupdate(out, versionNumber, databasePassword, remotePassword);
             return STATUS_SUCCESS;
         } catch (Exception e) {
             // Both values are escaped because they are written into the HTML response.
-            response.getWriter().println("URL: "+StringEscapeUtils.escapeHtml(fileURL));
-            response.getWriter().println(StringEscapeUtils.escapeHtml(e.getMessage()));
+            out.println("URL: "+StringEscapeUtils.escapeHtml(fileURL));
+            out.println(StringEscapeUtils.escapeHtml(e.getMessage()));
             e.printStackTrace();
             return STATUS_FAILURE;
         }
@@ -360,12 +397,12 @@
      * when those are unset. PATH also gets the running JVM's bin directory. exec returns at once:
      * the process is not waited on and its output is not read.
      */
-    private void launchLiveupdate(HttpServletResponse response,
+    private void launchLiveupdate(PrintWriter out,
                                   String versionNumber,
                                   String databasePassword,
                                   String remotePassword)
             throws IOException {
-        response.getWriter().println("Launching command window...<p>");
+        out.println("Launching command window...<p>");
         System.out.println("SYSTEMROOT:>" + System.getProperty("liveupdate.SYSTEMROOT")+"<");
         System.out.println("PATH:>" + System.getProperty("liveupdate.PATH")+"<");
         System.out.println("VERSION_NUMBER:>"+versionNumber+"<");
@@ -431,11 +468,10 @@
             String notesIP = (String) session.getAttribute("notes_ip");
             String versionNumber = (String) session.getAttribute("version_number");
             ConfigUtil configUtil = (ConfigUtil) session.getAttribute("config_util");
-            // Read from the database before the page opens, so an error printed here comes before
-            // the opening HTML.
+            // openPage has already written the opening HTML, so an error printed here lands
+            // inside the page.
             String remoteBoxIP = getRemoteBoxIP(configUtil, out);
 
-            HTMLUtil.openHTML(out);
             // The progress and result statuses show only a message. Every other status, such as
             // NO_ACTION or a password mismatch, draws both update forms.
             if (status == STATUS_SUCCESS) {
